LightRewardCache is harder to read than its small job warrants. A read fetches the shared manager three times, so a reader has to work out that the object being locked is the one that loads and stores. In save, the rule for a missing expire time is explained by three separate comments, two of which leave out the conversion to seconds. The cache flag is set at construction but is not declared as fixed. Tidy this up so that each rule is stated once and the locking is plain to see. Results, stored values and the order of work must stay as they are.

The read path does something simple in a roundabout way. It synchronizes on RewardCacheManager.getInstance(), then calls getInstance() again to load the ad, and once more on a hit to write the uuid back under the key. The comment says that locking the manager keeps the load and the follow-up store together. That holds only if all three lookups give the same object, which the reader has to take from the name getInstance rather than from the code.

Looking the manager up once settles this on the page. With a local variable, the object in the synchronized statement is visibly the object that receives loadInfo and store. The lookup has to come just before the synchronized block, since its result is what gets locked, and that matches today, where the lock expression is evaluated before the lock is taken. The comment should give that reason and keep its remark about a miss writing nothing and returning null.

I considered keeping the manager in a field, which would shorten the other methods too. That would move the first getInstance() call to whenever a LightRewardCache is constructed, and the singleton probably does some setup on first use, so the timing could matter. A local variable in get keeps the lookup at the moment of the read. The storeAd call inside the queued task keeps its own lookup for the same reason: pulling it out into save would make it run on the calling thread.

The second awkward spot is the start of save. The rule for a missing expire time is one condition and one assignment, yet it carries a three-line comment above it and then an English and a Chinese comment inside it. The inner two say the time becomes now plus the max cache size and never mention the division by 1000, so they describe a millisecond value while the code sets seconds. Someone who reads only the nearest comment gets the unit wrong.

I want save to say only that a missing expire time is filled in, and then queue the store. The condition goes into a small private method, and the calculation into another whose name carries the unit. Splitting the two keeps the question of when a value counts as unset apart from the question of what the default is. The bare 1000 gets a name as well, because it is the very step the inner comments miss. Both methods can be static, as neither needs the cache flag.

Some values show that nothing moves. Take a clock at 5,000 milliseconds, a max cache size of 3,000 and an ad whose expire time is 0. The present lines compute 8,000 / 1000 and set 8; the new ones form the same sum, divide by the same constant and set 8. With the clock at 5,999 the sum is 8,999, and both give 8 again, because the division still happens after the addition. Dividing each part first would happen to agree here but not for every pair, so the order has to stay. An ad that arrives with 12 keeps 12 in both cases.

The boundary needs the same care. The present test is less than or equal to zero, so both 0 and -1 count as unset and are replaced, while 1 is left alone. I keep that comparison as it stands. The fill also has to stay ahead of the addTask call, so that the ad already carries its expire time when the task is handed over. A null ad still fails on the calling thread at the first getExpireTime() call, before anything is queued.

The flag is the smallest piece. It is assigned in the constructor and handed to the manager with each operation, including from inside the queued task, which probably runs on another thread. Declaring it final states that the value chosen at construction is the one every operation uses, and the compiler then holds the class to it. The constructor's signature does not change, so code that creates the cache is unaffected.

Tests should pin behaviour and not structure. For save, an ad with 0 and one with -1 should both end up with a time in seconds derived from the clock and the max cache size, and an ad with a positive time should keep it. For get, a hit should return the loaded ad and write its uuid back under the same key, and a miss should return null with no write. Because the clock is read directly, a test has to accept a range between a reading taken before the call and one taken after it.

@@ -16,7 +16,9 @@
 
 public class LightRewardCache implements RewardCacheStrategy {
 
-    private boolean cacheEnabled;
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    private final boolean cacheEnabled;
 
     public LightRewardCache(boolean cacheEnabled) {
         this.cacheEnabled = cacheEnabled;
@@ -24,13 +26,14 @@
 
     @Override
     public AdData get(String key) {
-        // Locking on the manager instance keeps the load and the follow-up store together, so
-        // other code that locks the same instance cannot run between them; on a miss nothing is
-        // written and null is returned.
-        synchronized (RewardCacheManager.getInstance()) {
-            AdData adData = RewardCacheManager.getInstance().loadInfo(cacheEnabled, key);
+        // The manager is looked up once, so the instance that is locked is the one that does the
+        // load and the follow-up store. Other code that locks it cannot run between the two; on a
+        // miss nothing is written and null is returned.
+        final RewardCacheManager manager = RewardCacheManager.getInstance();
+        synchronized (manager) {
+            AdData adData = manager.loadInfo(cacheEnabled, key);
             if (adData != null) {
-                RewardCacheManager.getInstance().store(cacheEnabled, key, adData.getUuid());
+                manager.store(cacheEnabled, key, adData.getUuid());
             }
             return adData;
         }
@@ -43,14 +46,7 @@
 
     @Override
     public void save(final AdModel adModel, final AdData adData) {
-        // An expire time of zero or below counts as unset and becomes the sum of the current
-        // milliseconds and the max cache size, integer-divided by 1000; for example 5,000 plus
-        // 3,000 gives 8.
-        if (adData.getExpireTime() <= 0) {
-            // set expire time to now + RewardCacheManager.getInstance().getMaxCacheSize()
-            // 设置过期时间为当前时间 + RewardCacheManager.getInstance().getMaxCacheSize()
-            adData.setExpireTime((System.currentTimeMillis() + RewardCacheManager.getInstance().getMaxCacheSize()) / 1000);
-        }
+        fillMissingExpireTime(adData);
 
         ThreadUtils.addTask(new NamedRunnable(decrypt_string.decrypt(new int[]{8469, 69, 103, 112, 121, 122, 116,
                 113, 70, 97, 103, 116, 97, 112, 114, 108, 89, 122, 116, 113, 81, 112, 121, 112, 97, 112, 56, 122, 123,
@@ -61,6 +57,26 @@
                 RewardCacheManager.getInstance().storeAd(cacheEnabled, adModel, adData, true);
             }
         });
+    }
+
+    /**
+     * Gives the ad the default expire time if it has none. Zero or below counts as unset; a
+     * positive value is left as it is.
+     */
+    private static void fillMissingExpireTime(AdData adData) {
+        if (adData.getExpireTime() <= 0) {
+            adData.setExpireTime(defaultExpireTimeSeconds());
+        }
+    }
+
+    /**
+     * Returns the expire time, in seconds, for an ad that is saved now without one: the current
+     * milliseconds plus the max cache size, integer-divided down to seconds. For example 5,000
+     * plus 3,000 gives 8.
+     */
+    private static long defaultExpireTimeSeconds() {
+        long expireAtMillis = System.currentTimeMillis() + RewardCacheManager.getInstance().getMaxCacheSize();
+        return expireAtMillis / MILLIS_PER_SECOND;
     }
 
     @Override
